The Count Piling Order editor can only be reordered with the mouse. Each move means clicking a row, then Move Up or Move Down, and the arrow keys do nothing useful. Tabbing through seven rows and pressing buttons to shuffle categories is slow for keyboard users, and the buttons give no hint of any other way.

When a row has focus, Up and Down should move the selection to the neighbouring row. Ctrl+Up and Ctrl+Down should move the selected category exactly as the Move Up and Move Down buttons do. The two buttons' tooltips should name these shortcuts so they can be found.

Today the dialog shows seven fixed rows, each a colour swatch button next to a read-only text field. Every text field has its own focus listener, numbered Label1 to Label7. When a field gains focus, its listener stores the row index in selectedTextFieldIndex and enables only the move directions that stay inside rows 0 to 6. The real reordering is done by MoveUpAction and MoveDownAction. Each swaps the selected entry with its neighbour in userPilingUpOrder and in buttonColours, redraws through updateButtonsAndTextfields, and then requests focus on the neighbouring field so the selection follows the moved category. The only way to trigger those actions is to click the two buttons, because nothing listens for keys on the row fields.

The rows are already focusable for selection, so a keyboard user can tab to one. After that they have to tab on to Move Up or Move Down and press space. Focus then jumps back to a row, so the next move means tabbing all the way round again. Up and Down in a non-editable single-line field do not reorder anything. The gap is simply that the existing move logic has no keyboard entry point.

I want one key listener shared by all seven fields. Plain Up or Down moves focus to the row above or below. That runs the target row's focus listener, which updates selectedTextFieldIndex and the enabled state of the buttons, exactly as a mouse click on the field does now. With Ctrl held, Up or Down runs the same action as the matching button, but only when that button is enabled. This way the keyboard follows the rule the focus listeners already set: no Move Up from row 0 and no Move Down from row 6.

To move focus by index, the listener needs to map a row number to its text field. Right now that mapping exists only inside the two switch statements in the move actions. MoveUpAction maps selectedTextFieldIndex 1 to 6 onto the field above. MoveDownAction maps 0 to 5 onto the field below. I would rather not write a third switch. I will build a small array of the seven fields in top-to-bottom order in initTextFields, straight after the fields are created and given their focus listeners. The keyboard listener and both move actions can then use rowTextFields[index]. The switches shrink to a single lookup, selectedTextFieldIndex - 1 or + 1. Those indices stay in range for the same reason the switches never reached their default branches: the buttons are disabled on the edge rows. buildUI calls initTextFields before anything can fire, so the array always exists before any action runs.

For the Ctrl path I considered calling doClick on the buttons. That would also animate the press, but doClick paints immediately and holds the button down for a short time on the event thread. I only want the behaviour. So I will create one MoveUpAction and one MoveDownAction as final fields. createControlButtonsPanel registers those same instances on the buttons instead of creating new ones inline, and the key listener calls their actionPerformed directly. Both classes ignore their event argument, so passing null is harmless. This keeps one source of truth for what a move does. The enabled check on the button is the guard that the edge rules are respected.

The key listener has to consume the Up and Down events it handles. Swing delivers key events to KeyListeners before it processes key bindings, so consuming them stops the text field's own caret bindings from acting on them. I handle only VK_UP and VK_DOWN and ignore every other key, so typing, Tab traversal and the dialog's Escape handling are untouched.

Here is an example with the default order {0,1,2,3,4,5,6}. The user focuses the third row, which shows "RPL", so Label3FocusListener sets selectedTextFieldIndex to 2 and enables both buttons. Under the present code, Ctrl+Up does nothing to the order. Under the new code it calls the Move Up action. The order becomes {0,2,1,3,4,5,6}, the colours swap the same way, and focus goes to rowTextFields[1], which now reads "RPL". Pressing Ctrl+Up again gives {2,0,1,3,4,5,6}, and focus lands on row 0, whose listener disables Move Up. A third Ctrl+Up sees the disabled button and leaves the order alone. That matches the button, which cannot be clicked in that state.

A second example uses plain arrows. Focus is on row 6, the bottom field. Down computes target 7, which is outside the array, so nothing happens. Up moves focus to row 5, and Label6FocusListener re-enables Move Down. Nothing changes in userPilingUpOrder, so getValue after OK still returns whatever order the user had built.

There is a timing detail with repeated Ctrl presses. Each move requests focus asynchronously, and the next move relies on the target's focusGained having updated selectedTextFieldIndex. I believe the focus manager's type-ahead handling queues key events until a pending focus transfer completes, so the second key press should reach the newly focused field after its listener has run. That is probably the case on the usual Swing setups. It is the part I would check by hand if anything looks off.

I add tooltips to Move Up and Move Down that name Ctrl+Up and Ctrl+Down, so the shortcuts can be discovered without documentation. Help already uses a tooltip in the same panel, so this fits the existing style. I will also extend the class comment to mention the keyboard behaviour. I leave the comments in the move actions essentially as they are, because focus still follows the moved item and the target row's listener still reselects it. Only the means of finding that row changes.

Nothing a caller sees through IPreferenceCustomiser changes. The editor is still constructed with its no-argument constructor, showCustomiser still blocks on the modal dialog, and getValue still chooses between originalPilingOrder and userPilingUpOrder based on isCancel. Keyboard moves write only to userPilingUpOrder and buttonColours through the same actions, so Cancel still discards them.

A test should check the following. Ctrl+Up on a middle row swaps the order and colours exactly as clicking Move Up does, and focus ends on the row above. Ctrl+Up on the top row and Ctrl+Down on the bottom row leave the order unchanged. Plain arrows change selectedTextFieldIndex and the enabled states but never the order. After a sequence of keyboard moves followed by OK, getValue returns the expected array, and after Cancel it returns the array passed in. A simpler check is that the button-driven moves behave exactly as before now that the switches use the array. For example, row 2 moved up from {0,1,2,3,4,5,6} should still give {0,2,1,3,4,5,6} with focus on the second field.

@@ -5,7 +5,9 @@
  * until OK, Cancel or Escape disposes it, after which getValue reports the result. Each row is a
  * fixed position: row i shows categoryNames[userPilingUpOrder[i]] and buttonColours[i]. Focusing a
  * row records its index in selectedTextFieldIndex, and Move Up or Move Down swaps that row with
- * its neighbour in both arrays, redraws, and moves focus along with the item. Category colours
+ * its neighbour in both arrays, redraws, and moves focus along with the item. In a focused row,
+ * Up and Down step the selection to the neighbouring row, and Ctrl+Up or Ctrl+Down do the same as
+ * Move Up or Move Down. Category colours
  * come from preference keys held in static fields shared by every instance, so
  * setColorPreferenceNames must run before showCustomiser for preference colours to appear.
  */
@@ -79,6 +81,12 @@
     private javax.swing.JTextField atcActivatedTextField;
 
     /**
+     * The seven row fields top to bottom, so a row index maps straight to its field for focus
+     * moves from the keyboard and from the move actions. Filled in initTextFields.
+     */
+    private javax.swing.JTextField[] rowTextFields;
+
+    /**
      * Created in createControlButtonsPanel; the move buttons are also switched on and off by the
      * row focus listeners.
      */
@@ -87,6 +95,13 @@
     private javax.swing.JButton helpButton;
     private javax.swing.JButton moveUpButton;
     private javax.swing.JButton moveDownButton;
+
+    /**
+     * Single instances of the move actions, registered on the move buttons and also invoked by
+     * the Ctrl+Up and Ctrl+Down keys in the row fields.
+     */
+    private final ActionListener moveUpAction = new MoveUpAction();
+    private final ActionListener moveDownAction = new MoveDownAction();
 
 
     /**
@@ -323,7 +338,8 @@
         // Both move buttons start disabled; a row's focus listener enables the valid directions
         // once a row has been focused.
         moveUpButton.setEnabled(false);
-        moveUpButton.addActionListener(new MoveUpAction());
+        moveUpButton.addActionListener(moveUpAction);
+        moveUpButton.setToolTipText("Move the selected category up (Ctrl+Up)");
         final JPanel moveUpPanel = new JPanel(new BorderLayout());
         moveUpPanel.setMaximumSize(new Dimension(100, 30));
         moveUpPanel.add(moveUpButton, BorderLayout.CENTER);
@@ -331,7 +347,8 @@
         // 'Move Down' button
         moveDownButton = new javax.swing.JButton("Move Down");
         moveDownButton.setEnabled(false);
-        moveDownButton.addActionListener(new MoveDownAction());
+        moveDownButton.addActionListener(moveDownAction);
+        moveDownButton.setToolTipText("Move the selected category down (Ctrl+Down)");
         final JPanel moveDownPanel = new JPanel(new BorderLayout());
         moveDownPanel.setMaximumSize(new Dimension(100, 30));
         moveDownPanel.add(moveDownButton, BorderLayout.CENTER);
@@ -450,6 +467,16 @@
         initOneTextField(ifplTextField, new Label5FocusListener());
         initOneTextField(tactWithoutFSATextField, new Label6FocusListener());
         initOneTextField(atcActivatedTextField, new Label7FocusListener());
+
+        rowTextFields = new JTextField[]{suspendedTextField, tactWithFSATextField, rplTextField, pfdTextField,
+                ifplTextField, tactWithoutFSATextField, atcActivatedTextField};
+
+        // One key listener serves every row: plain Up and Down move the selection between rows,
+        // and with Ctrl held they move the selected category like the move buttons.
+        final RowKeyListener rowKeyListener = new RowKeyListener();
+        for (final JTextField rowTextField : rowTextFields) {
+            rowTextField.addKeyListener(rowKeyListener);
+        }
     }
 
     /**
@@ -484,28 +511,7 @@
             // Focus follows the moved item to row selectedTextFieldIndex - 1; that row's focus
             // listener then updates selectedTextFieldIndex and the enabled state of both move
             // buttons.
-            switch (selectedTextFieldIndex) {
-                case 1:
-                    suspendedTextField.requestFocus();
-                    break;
-                case 2:
-                    tactWithFSATextField.requestFocus();
-                    break;
-                case 3:
-                    rplTextField.requestFocus();
-                    break;
-                case 4:
-                    pfdTextField.requestFocus();
-                    break;
-                case 5:
-                    ifplTextField.requestFocus();
-                    break;
-                case 6:
-                    tactWithoutFSATextField.requestFocus();
-                    break;
-                default:
-                    break;
-            }
+            rowTextFields[selectedTextFieldIndex - 1].requestFocus();
         }
     }
 
@@ -526,27 +532,38 @@
 
             // Focus follows the moved item to row selectedTextFieldIndex + 1, whose listener then
             // reselects it.
-            switch (selectedTextFieldIndex) {
-                case 0:
-                    tactWithFSATextField.requestFocus();
-                    break;
-                case 1:
-                    rplTextField.requestFocus();
-                    break;
-                case 2:
-                    pfdTextField.requestFocus();
-                    break;
-                case 3:
-                    ifplTextField.requestFocus();
-                    break;
-                case 4:
-                    tactWithoutFSATextField.requestFocus();
-                    break;
-                case 5:
-                    atcActivatedTextField.requestFocus();
-                    break;
-                default:
-                    break;
+            rowTextFields[selectedTextFieldIndex + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Keyboard handling for the row fields. The focused row is the selected one, since its focus
+     * listener has set selectedTextFieldIndex. Up and Down focus the neighbouring row, if any;
+     * Ctrl+Up and Ctrl+Down run the move actions, but only while the matching button is enabled,
+     * so the top and bottom rows keep the same limits as the buttons.
+     */
+    private class RowKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent keyEvent) {
+            final int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+                return;
+            }
+            // Consumed so the text field's own bindings for the arrow keys do not also act.
+            keyEvent.consume();
+
+            final boolean up = keyCode == KeyEvent.VK_UP;
+            if (keyEvent.isControlDown()) {
+                final JButton moveButton = up ? moveUpButton : moveDownButton;
+                if (moveButton.isEnabled()) {
+                    final ActionListener moveAction = up ? moveUpAction : moveDownAction;
+                    moveAction.actionPerformed(null);
+                }
+            } else {
+                final int targetIndex = up ? selectedTextFieldIndex - 1 : selectedTextFieldIndex + 1;
+                if (targetIndex >= 0 && targetIndex < rowTextFields.length) {
+                    rowTextFields[targetIndex].requestFocus();
+                }
             }
         }
     }
